The six columns that the contact category table adds to the shared base are each described in two unrelated places: one decides what a cell contains, the other whether the column appears. Nothing ties the two together. A column given a value but forgotten in the visibility rules is silently shown to everyone, even when the feature behind it is absent. Each extra column should be described once, with its value and its condition for being shown side by side, and leaving the condition out should not be possible. Cell values and column visibility must stay exactly as they are today.

The model keeps its knowledge about the extra columns in two structures that do not know about each other. getValueAt has a switch over ContactCategoryColumns with six cases, one per extra column, and a default that goes to super.getValueAt. isColumnSuposeToShow has an if chain over the same constants, but it names only five of them: the two web portal columns, the two route assistant columns and customer communication. ACTIVE is missing from the chain and ends up in the final else, which returns true.

For ACTIVE that is the right answer, but the code does not say whether it was meant or merely not thought about. The same else would catch a seventh column whose author writes a case in the switch and stops there. The cell would fill in correctly, the column would appear, and on an installation without the feature it would appear as well. The compiler has no opinion on this, and someone testing with everything enabled sees nothing odd. That silent default is the real weakness; the duplication is what makes it easy to hit.

So I want one description per column that holds the index, the condition for being shown and the way the value is read. A private nested enum, ExtraColumn, fits this. Its constructor takes the index and a Requirement, and getValue is abstract, so a constant that lacks either does not compile. ACTIVE then has to state Requirement.ALWAYS openly, and a reader can see that it is a decision. Both types are private, so nothing outside the class can come to depend on them.

A smaller step would be to add ACTIVE to the if chain and put a comment over each method pointing at the other. That documents the trap without closing it. Turning the if chain into a second switch has the same flaw, because it would still need a default for the base class columns and a forgotten column would land there. Putting the requirement next to the value is the only one of these that makes the omission impossible rather than discouraged.

I considered letting each constant evaluate its own visibility against the model, but I prefer to leave the expressions in isColumnSuposeToShow where they are. The enum only says which requirement applies; the method still answers whether it is met, with the same return statements over the same cached fields. The three internet flags are still joined with or, the route assistant flag is returned as it is, and ssContactCustomerComs is still compared with SS_CONTACTCUSTOMERCOMS_SHOW. Two columns sharing a requirement share one branch, as they do now.

Take a category where isShowOnWebPortal() is false and ask for HANDLED_BY_BUSINESS_UNIT_TYPE. Today the case for that column yields the empty string. With the enum, forIndex finds the constant of the same name and its getValue evaluates the same conditional, so the result is again the empty string. When the flag is true, both give whatever getHandledByBusinessUnitType() returns. The remark explaining the empty string moves along with the expression.

For visibility, take CUSTOMER_COMMUNICATION with a setting that differs from the show constant. Today the third branch is reached and gives false; afterwards the column maps to Requirement.CUSTOMER_COMMUNICATION, reaches the same comparison and gives false. For ACTIVE the chain gives true today through the else, and it gives true afterwards because its requirement is ALWAYS.

The base class columns need care because they are not in the enum. forIndex returns null for them, and for any index that belongs to no column. getValueAt reads that null as a signal to call super.getValueAt with the same row and col, which is what the switch default does. isColumnSuposeToShow reads it as Requirement.ALWAYS and returns true, as the else does now. The check for a null category stays ahead of the lookup, so a missing row still gives null before any column is considered.

Two costs are worth naming. A switch rejects duplicate case labels at compile time, whereas two enum constants built with the same index would compile and the first would win. The indexes come straight from ContactCategoryColumns and each constant carries the same name as its index, so a slip is easy to spot. The lookup is also a short loop over six entries for each cell instead of a jump, which I accept for a table of categories; a map would be more machinery than six entries deserve.

A test should pin the outcome rather than the enum. For a category with distinct flag values, each of the six extra columns should return its own getter's result, with the business unit type checked for both states of the web portal flag. For visibility, the web portal pair should follow any one of the three internet flags, the route assistant pair its single flag, customer communication the setting, and ACTIVE plus one base column should always be shown. Since the flags come from the app server, such a test probably needs a stand-in for ProxyAppServer. The class comment also has to change, as it says getValueAt handles the extra columns itself.

@@ -3,7 +3,8 @@
  * handled-by business unit type, two route assistant flags, active and customer communication. The
  * constructor reads licensed modules and one integer system setting from the app server once, and
  * isColumnSuposeToShow uses these cached values to hide columns for features that are absent.
- * getValueAt handles the extra columns itself and hands the other five to the base class, which
+ * Each extra column is described once, in ExtraColumn, with its value and what it requires to be
+ * shown. getValueAt reads the extra columns there and hands the other five to the base class, which
  * calls isDefault for the default column.
  */
 package obvatia.models.contact;
@@ -14,6 +15,49 @@
 import obvatia.proxy.ProxyAppServer;
 
 public class ContactCategoryTableModel extends ContactCategoryBaseTableModel {
+   /** What must be available for a column to be shown. */
+   private enum Requirement { ALWAYS, WEB_PORTAL, ROUTE_ASSISTANT, CUSTOMER_COMMUNICATION }
+
+   /**
+    * The columns this model adds to the base class, each with its index, what it requires to be
+    * shown and how its value is read.
+    */
+   private enum ExtraColumn {
+      SHOW_ON_WEB_PORTAL(ContactCategoryColumns.SHOW_ON_WEB_PORTAL, Requirement.WEB_PORTAL) {
+         Object getValue(ContactCategory cc) { return cc.isShowOnWebPortal(); } },
+      // The business unit type is shown only for categories that appear on the web portal, and an
+      // empty string otherwise.
+      HANDLED_BY_BUSINESS_UNIT_TYPE(ContactCategoryColumns.HANDLED_BY_BUSINESS_UNIT_TYPE, Requirement.WEB_PORTAL) {
+         Object getValue(ContactCategory cc) { return cc.isShowOnWebPortal() ? cc.getHandledByBusinessUnitType() : ""; } },
+      SELECTABLE_ON_RA(ContactCategoryColumns.SELECTABLE_ON_RA, Requirement.ROUTE_ASSISTANT) {
+         Object getValue(ContactCategory cc) { return cc.isSelectableOnRA(); } },
+      ALLOW_COMPLETE_ON_RA(ContactCategoryColumns.ALLOW_COMPLETE_ON_RA, Requirement.ROUTE_ASSISTANT) {
+         Object getValue(ContactCategory cc) { return cc.isAllowCompleteOnRA(); } },
+      ACTIVE(ContactCategoryColumns.ACTIVE, Requirement.ALWAYS) {
+         Object getValue(ContactCategory cc) { return cc.isActive(); } },
+      CUSTOMER_COMMUNICATION(ContactCategoryColumns.CUSTOMER_COMMUNICATION, Requirement.CUSTOMER_COMMUNICATION) {
+         Object getValue(ContactCategory cc) { return cc.isCustomerCommunication(); } };
+
+      private final int index;
+      private final Requirement requirement;
+
+      ExtraColumn(int index, Requirement requirement) {
+         this.index = index;
+         this.requirement = requirement;
+      }
+
+      abstract Object getValue(ContactCategory cc);
+
+      /** Returns null for an index that is not one of the extra columns. */
+      static ExtraColumn forIndex(int index) {
+         for (ExtraColumn column : values()) {
+            if (column.index == index)
+               return column;
+         }
+         return null;
+      }
+   }
+
    private boolean hasLVMInternet;
    private boolean hasBKLInternet;
    private boolean hasPWBInternet;
@@ -52,20 +96,9 @@
       if(cc == null)
          return null;
 
-      Object o;
-      switch(col){
-      case ContactCategoryColumns.SHOW_ON_WEB_PORTAL: o = cc.isShowOnWebPortal();				break;
-      // The business unit type is shown only for categories that appear on the web portal, and an
-      // empty string otherwise.
-      case ContactCategoryColumns.HANDLED_BY_BUSINESS_UNIT_TYPE: o = cc.isShowOnWebPortal() ? cc.getHandledByBusinessUnitType() : "";	break;
-      case ContactCategoryColumns.SELECTABLE_ON_RA: o = cc.isSelectableOnRA(); break;
-      case ContactCategoryColumns.ALLOW_COMPLETE_ON_RA: o = cc.isAllowCompleteOnRA(); break;
-      case ContactCategoryColumns.ACTIVE: o = cc.isActive(); break; 
-      case ContactCategoryColumns.CUSTOMER_COMMUNICATION: o = cc.isCustomerCommunication(); break;
-      // Code, description, default, system user and timestamp fall through to the base class.
-      default : o =  super.getValueAt(row, col);
-      }
-      return o;
+      ExtraColumn extra = ExtraColumn.forIndex(col);
+      // Code, description, default, system user and timestamp are left to the base class.
+      return extra != null ? extra.getValue(cc) : super.getValueAt(row, col);
    }
    @Override
    protected boolean isDefault(int row) {
@@ -76,17 +109,19 @@
 
    @Override
    public boolean isColumnSuposeToShow(int columnIndex) {
-      if (columnIndex == ContactCategoryColumns.SHOW_ON_WEB_PORTAL || columnIndex == ContactCategoryColumns.HANDLED_BY_BUSINESS_UNIT_TYPE) {
+      ExtraColumn extra = ExtraColumn.forIndex(columnIndex);
+      Requirement requirement = extra != null ? extra.requirement : Requirement.ALWAYS;
+      if (requirement == Requirement.WEB_PORTAL) {
          // The two web portal columns appear if any one of the three internet modules is present.
          return hasLVMInternet || hasBKLInternet || hasPWBInternet;
-      } else if (columnIndex == ContactCategoryColumns.SELECTABLE_ON_RA || 
-            columnIndex == ContactCategoryColumns.ALLOW_COMPLETE_ON_RA) {
+      } else if (requirement == Requirement.ROUTE_ASSISTANT) {
          return hasAnyRouteAssistantModule;
-      } else if (columnIndex == ContactCategoryColumns.CUSTOMER_COMMUNICATION) {
+      } else if (requirement == Requirement.CUSTOMER_COMMUNICATION) {
          // Customer communication is shown only when the setting equals the show value; any other
          // value hides it.
          return ssContactCustomerComs == SystemSettingValues.SS_CONTACTCUSTOMERCOMS_SHOW;
       } else {
+         // Requirement.ALWAYS, which also covers every column of the base class.
          return true;
       }
    }
